The family grade row draws the badge in its next slot the same way whether that grade is still ahead or has already been reached. After a level-up the slots swap, so the next slot holds the family's own grade. With the empty bar, that row reads just like one where nothing has been earned yet.

Let a screen ask for the next badge to be faded while its grade is still ahead, and drawn at full strength once it is reached. It should be off unless requested, apply immediately to a row already filled in, and leave existing screens looking as they do now.

The row has two badge slots and a bar between them. Both grade setters compute one flag, resetProgress, which is true when the grade is at least upGradeTo's and the level is strictly higher. When it is true the badges trade places, so upGradeTo sits in the current slot and the family's own grade sits in the next slot. When it is false the next slot holds upGradeTo, the target. The setters return this flag, but they record nothing about it and do not reflect it on the badge itself.

That leaves the next slot ambiguous. Take a grade 3 level 2 family whose upGradeTo is grade 3 level 1, passed to setGradeInfoReset. The flag is true, the bar is set to 0/0 and is empty, and the badge on the right is one the family already holds. Now take a grade 3 level 1 family with upGradeTo at grade 3 level 2 and no score yet. The flag is false, the bar is again empty, and the badge on the right is still to be earned. The layout is the same and only the artwork differs, so a viewer has to know the badges to tell the two apart.

Fading is the lightest cue that fits. It needs no new artwork and no extra child view, and alpha is an ordinary View property, so it does not interfere with how the badge image is loaded. I only need to fade the next slot: in the unswapped case the current slot holds the family's own grade, and in the swapped case it holds a grade that has been passed, so it never stands for something ahead.

A caller could do this with the returned flag, but it would need to reach into the row for the badge image and repeat the work after every call. The activity that uses this row calls both setGradeInfo and setGradeInfoReset on it, and keeps the returned flag for at least one of those calls, so the rule is better held inside the view. I also prefer a separate switch to an extra parameter on the setters, because it leaves both signatures alone and is set once per screen.

The switch is setDimUnreachedGrade, false by default. Each setter passes its flag to a small helper that stores it as nextGradeReached, and a second helper turns the two booleans into an alpha. With the switch on, the grade 3 level 2 family above gets alpha 1 on the next badge, and the grade 3 level 1 family gets 0.4. With the switch never touched, neither example has its alpha changed at all, which matters because the layout could set its own value on that image.

Storing the flag is what lets the switch work in either order. If the row is filled first and dimming is turned on afterwards, the stored flag decides the alpha immediately. If dimming is turned on first, each later call to a setter refreshes it, so a row that goes from unreached to reached returns from 0.4 to 1. Turning dimming on before any grade is set fades the next slot, since nothing has been reached yet, and the first setter call corrects that if needed. Turning it off again puts the badge at alpha 1, not at a layout value, which I accept for a screen that has opted in.

I deliberately reuse resetProgress and do not write a second comparison. Equal grade and level gives false, so that badge is faded, in line with the unswapped layout. The condition also gives false for a higher grade with a lower level, such as grade 4 level 1 against grade 3 level 5, and the badge is faded there too. Whether that pairing can arrive should be checked, but the badge order, the bar and the fading should all follow one rule.

Tests should pin down the next badge's alpha for a reached and an unreached pair through both setters, with the switch on. They should also cover switching on after the row is filled, switching off again, and an alpha preset on the image surviving both setters while the switch stays off. The class comment needs a small correction too, because "both setters" stops being precise once a third public setter exists.

@@ -1,9 +1,12 @@
 /*
  * Row showing the current grade badge, a progress bar and the next grade badge, filled in from an
- * AudioFamilyGradeInfo. The child views are looked up in onFinishInflate. Both setters return the
- * same flag. When the current grade and level are past upGradeTo, they swap the badges so
- * upGradeTo sits in the current slot. The two differ only in the bar they show then: full with
+ * AudioFamilyGradeInfo. The child views are looked up in onFinishInflate. Both grade setters
+ * return the same flag. When the current grade and level are past upGradeTo, they swap the badges
+ * so upGradeTo sits in the current slot. The two differ only in the bar they show then: full with
  * 100/100, or empty with 0/0.
+ *
+ * A screen can also ask for the next badge to be faded while its grade is still ahead, see
+ * setDimUnreachedGrade.
  */
 package com.dalravik.ui.family.widget;
 
@@ -20,9 +23,15 @@
 import com.lanvalix.model.vo.audio.AudioFamilyGradeInfo;
 
 public class AudioFamilyGradeView extends LinearLayout {
+    // Alpha of the next badge while its grade is still ahead and dimming is on.
+    private static final float UNREACHED_GRADE_ALPHA = 0.4f;
+
     private MicoImageView currentGradeImage;
     private AudioFamilyGradeProgressView progressView;
     private MicoImageView nextGradeImage;
+    private boolean dimUnreachedGrade;
+    // The flag from the last grade setter call: true when the next slot holds the family's own grade.
+    private boolean nextGradeReached;
 
     public AudioFamilyGradeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,7 @@
             // to level up, and is capped at full by setProgress.
             progressView.setProgress(info.curScores, info.curLevelUpScores);
         }
+        updateNextGradeReached(resetProgress);
         return resetProgress;
     }
 
@@ -68,6 +78,33 @@
             ImageLoaderHelper.displayResourceSimple(FamilyBadgeUtils.getSmallBadge(info.upGradeTo), nextGradeImage);
             progressView.setProgress(info.curScores, info.curLevelUpScores);
         }
+        updateNextGradeReached(resetProgress);
         return resetProgress;
     }
+
+    /**
+     * Turns fading of the next badge on or off; it is off by default. When on, the next badge is
+     * faded while its grade is still ahead, and drawn at full strength once the badges are swapped
+     * and the slot holds the family's own grade. Applies at once to a row already filled in.
+     */
+    public void setDimUnreachedGrade(boolean dimUnreachedGrade) {
+        if (this.dimUnreachedGrade == dimUnreachedGrade) {
+            return;
+        }
+        this.dimUnreachedGrade = dimUnreachedGrade;
+        updateNextGradeAlpha();
+    }
+
+    private void updateNextGradeReached(boolean reached) {
+        nextGradeReached = reached;
+        // Screens that never ask for dimming keep whatever alpha the layout gave the badge.
+        if (dimUnreachedGrade) {
+            updateNextGradeAlpha();
+        }
+    }
+
+    private void updateNextGradeAlpha() {
+        boolean dimmed = dimUnreachedGrade && !nextGradeReached;
+        nextGradeImage.setAlpha(dimmed ? UNREACHED_GRADE_ALPHA : 1f);
+    }
 }
